The option picker can only be told where to start by position. The screens that open it usually know the current value, such as the label already saved, and each has to search the list for its index before building the dialog. The index is also passed to the wheel unchecked, so a stale or mistaken index past either end of the list starts the wheel on no item. I want callers to be able to give the starting value as a label. When that label is missing, or only an index is given, the picker should fall back to the index, kept within the list.

Today the builder keeps four things: the height, the item list, a starting index and a listener. In build() the wheel gets the items through wheel.setItems(items) and the position through wheel.setSelectedIndex(selectedIndex). The index is whatever the caller passed to setSelectedIndex, or 0 by default. Nothing relates that number to the list. A caller who passes 5 for a three-item list hands 5 straight to the wheel.

The other gap is how callers describe the starting point. The builder is used from a video-date settings activity and a matching fragment. Those screens most likely hold the current setting as a string that matches one of the items. So each caller probably runs its own indexOf before calling setSelectedIndex, and has to decide for itself what to do when the saved value is not in the list. The dialog already owns the list, so it is the natural place to look a label up.

I want a builder method that takes the starting label. build() will then work out one starting position from everything the builder holds. If the list is non-empty and a label was given that the list contains, the wheel starts at that label's first index. Otherwise it uses the starting index, clamped to the range from 0 to items.size() - 1. The work goes into a private resolveSelectedIndex() next to build(), so build() stays a straight sequence of inflate, fill and wire.

I considered a second setSelectedIndex overload, or a change to setItems that takes the starting label along with the list. Both would couple two settings that callers reach at different times. A separate setter fits the builder's one-value-per-method shape. Another option is to make the label the only way to choose a start, but that would break the current callers, which pass an index. Both ways have to stay.

Two setters can conflict, so I have to decide which wins. I go with the later call. setSelectedIndex clears any stored label, so calling it after the label setter means the index decides. Calling the label setter after setSelectedIndex keeps the index as the fallback and lets the label win if it is found. A caller that only ever calls setSelectedIndex never sets a label, so that path behaves as it does now apart from the clamping.

An empty item list needs care. There is nothing to clamp against, and items.size() - 1 would be -1, so Math.max(0, Math.min(selectedIndex, -1)) would force 0. That is harmless, but it changes what the wheel receives for a case where no confirm can happen anyway. The positive button already skips the listener when items.isEmpty(). To leave the empty case exactly as it is, resolveSelectedIndex returns selectedIndex unchanged when the list is empty.

Some examples with the items "15s", "30s", "60s". With setSelectedItem("30s"), the wheel starts at 1. With setSelectedIndex(5) today, the wheel is given 5. With the new resolution it is given 2, the last item, and a negative index such as -1 becomes 0. With setSelectedItem("45s") and no index set, the label is not found, so the default index 0 is used and the wheel starts on "15s". With an empty list and setSelectedIndex(3), the wheel gets 3 under both the current and the new code.

setItems still stores the caller's list itself, not a copy. The resolution runs inside build(), so it reads the list at the same moment the wheel is filled. The lookup and the wheel therefore agree even if the caller later changes its list. The confirm handler reads the list again at click time, as before. The comment in setItems names the places that read the list, so it has to mention the starting-position lookup as well. The header comment at the top, which lists what the builder collects, and the javadoc on the defaults both need the starting label added. The header states the fallback rule once.

Matching uses indexOf, which relies on String.equals. It is exact and case-sensitive, and the first occurrence wins if the list holds duplicates. That is what a caller holding a saved label expects. A null label is treated as "not given" and never searched for, so a caller can pass a possibly-null saved value without any special handling.

What a caller would notice: the new setter, the clamping of out-of-range indexes on non-empty lists, and setSelectedIndex now overriding an earlier label. Valid indexes reach the wheel unchanged, and so does anything on an empty list. The height, the window gravity and layout, the dismiss-then-notify order on confirm, and the listener signature are not touched. The existing Kotlin call chains compile as they are, because every current method keeps its name and signature and still returns the builder.

Tests should cover these cases: a label that is present wins over the default index; a missing label falls back to the given index; a null label behaves as if none was given; indexes below 0 and above the last item clamp to the nearest end; an empty list passes the raw index through; and with both setters called, the later one decides. A confirm test on a non-empty list should also check that the listener receives the resolved index and its label.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that holds one WheelView of strings. WheelPickerBuilder collects the
- * height, the items, the starting index and the listener. build() inflates the layout, fills the
- * wheel from those values and wires the two buttons. The dialog can only be made through build(),
- * because its constructor is private.
+ * height, the items, the starting index or starting label and the listener. build() inflates the
+ * layout, fills the wheel from those values and wires the two buttons. The wheel starts on the
+ * starting label when the items contain it, otherwise on the starting index kept inside the item
+ * range. The dialog can only be made through build(), because its constructor is private.
  */
 package com.zenlemex.chatapp.common;
 
@@ -34,12 +35,14 @@
     public static class WheelPickerBuilder {
         private final Context context;
         /**
-         * Defaults are a height that wraps the content, an empty item list, index 0 and no
-         * listener.
+         * Defaults are a height that wraps the content, an empty item list, index 0, no starting
+         * label and no listener.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private List<String> items = new ArrayList<>();
         private int selectedIndex;
+        /** Label to start on; when set and present in the items it wins over selectedIndex. */
+        private String selectedItem;
         private WheelView.OnItemSelectedListener listener;
 
         public WheelPickerBuilder(Context context) {
@@ -52,14 +55,25 @@
         }
 
         public WheelPickerBuilder setItems(List<String> items) {
-            // Stores the caller's list itself, not a copy. build() reads it for the wheel and
-            // reads it again when confirm is clicked.
+            // Stores the caller's list itself, not a copy. build() reads it for the wheel and for
+            // the starting position, and it is read again when confirm is clicked.
             this.items = items;
             return this;
         }
 
         public WheelPickerBuilder setSelectedIndex(int selectedIndex) {
+            // The later of this call and setSelectedItem decides where the wheel starts.
             this.selectedIndex = selectedIndex;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first item equal to this label. When the label is null or not
+         * among the items, the starting index is used instead.
+         */
+        public WheelPickerBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -76,7 +90,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.wheel_picker_dialog, null);
             final WheelView wheel = view.findViewById(R.id.wheel);
             wheel.setItems(items);
-            wheel.setSelectedIndex(selectedIndex);
+            wheel.setSelectedIndex(resolveSelectedIndex());
             view.findViewById(R.id.negative).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.positive).setOnClickListener(v -> {
                 // The dialog is dismissed first, so the listener runs after it closes. With no
@@ -96,5 +110,25 @@
             }
             return dialog;
         }
+
+        /**
+         * Picks the position the wheel starts on: the index of the starting label when the items
+         * contain it, otherwise the starting index kept between the first and the last item.
+         */
+        private int resolveSelectedIndex() {
+            if (items.isEmpty()) {
+                // Nothing to keep the index inside; the wheel gets it as given.
+                return selectedIndex;
+            }
+            if (selectedItem != null) {
+                int labelIndex = items.indexOf(selectedItem);
+                if (labelIndex >= 0) {
+                    return labelIndex;
+                }
+            }
+            // An index past either end names no item, so it is pulled back to the first or the
+            // last one.
+            return Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        }
     }
 }
